The Play Store update prompt compares versions as decimal numbers, so a newer installed build such as 1.10 still gets told to update to 1.9. Versions with more than one dot, such as 2.0.1, are never offered at all. Compare versions part by part so the prompt appears only when the store version is really newer.

GetVersionCode reads the store version and hands it to onPostExecute. That method accepts it only if it matches "\\d+(\\.\\d+)?", meaning one optional dot. It then runs Double.valueOf on both the installed Version and the store string and shows ShowUpdateDialog when the installed value is smaller. Version strings are not decimal fractions, though. "1.10" parses to 1.1 and "1.9" parses to 1.9, so an installed 1.10 against a store 1.9 gives 1.1 < 1.9 and the user is wrongly pushed to "update" to an older build. A store version like "2.0.1" fails the regex, so a real update is silently never offered. If Version itself ever has two dots, Double.valueOf would throw on the main thread.

I want a comparison that splits on dots and compares each part as a whole number, treating missing trailing parts as zero. That way "1" equals "1.0", and "2.0" is older than "2.0.1". I considered patching the double comparison, for example by padding minor numbers, but that still breaks on a third component. A small helper next to ShowUpdateDialog keeps the rule in one place. The regex widens to "\\d+(\\.\\d+)*" so multi-part versions get through. I also check Version against the same pattern, so the helper only ever sees digit-and-dot strings and Long.parseLong fails on them only if a part is too large for a long.

Here is how the examples come out. With installed "1.10" and store "1.9", the new code compares 10 to 9 in the second part and returns 1, so no dialog appears. With installed "2.0" and store "2.0.1", the old code rejects the store string, while the new code compares 2=2, 0=0, then 0<1 and returns -1, so the dialog appears. With "1.0" against "1", every part is equal and there is no dialog. Equal versions still show nothing, and a non-numeric store string is still ignored, as today.

Tests for the helper should cover a two-digit minor part, unequal part counts, and equal versions with and without a trailing ".0". The log line stays unchanged.

@@ -602,8 +602,9 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            if (isAdded() && onlineVersion != null && onlineVersion.matches("\\d+(\\.\\d+)?")) {
-                if (Double.valueOf(Version) < Double.valueOf(onlineVersion)) {
+            if (isAdded() && onlineVersion != null && onlineVersion.matches("\\d+(\\.\\d+)*")
+                    && Version != null && Version.matches("\\d+(\\.\\d+)*")) {
+                if (compareVersions(Version, onlineVersion) < 0) {
                     ShowUpdateDialog();
                 }
             }
@@ -623,6 +624,22 @@
     }
 
 
+    // Compares dotted version strings part by part, so that 1.10 counts as newer than 1.9
+    private int compareVersions(String current, String online) {
+        String[] currentParts = current.split("\\.");
+        String[] onlineParts = online.split("\\.");
+        int length = Math.max(currentParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            long onlinePart = i < onlineParts.length ? Long.parseLong(onlineParts[i]) : 0;
+            if (currentPart != onlinePart) {
+                return currentPart < onlinePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
     public void ShowUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_negative_layout, null);
